The only way to have a failed call sent again is to put @Retry on its service method; every method without it gets a count of 0. An app that wants the same retry count across its service interface must repeat the annotation everywhere. Let a factory carry a fallback count for unannotated methods. @Retry must still win, negative fallbacks should be refused, and existing factories must behave as they do now.

The retry count is decided in one spot. It starts as a literal 0, and the loop over the method's annotations overwrites it when it meets a Retry. Nothing else feeds into it: the factory holds an executor and an interceptor, and both create methods take or choose only those two. So a policy such as "retry everything twice" cannot be stated once for a Retrofit instance. It has to be spelled out on each method, and a newly added method that lacks the annotation silently gets no retries.

The natural place for the fallback is the factory, because it already carries the other settings shared by all its calls. I considered another create overload with a count parameter, but the no-argument create picks the main-thread executor itself, so anyone wanting that executor plus a fallback would have to rebuild the Handler, or I would need two overloads. A withDefaultRetries method that returns a new factory works after either create and keeps every field final. The receiver is left untouched, so a factory already registered somewhere cannot change its behaviour later.

In the lookup, only the starting value changes, from 0 to defaultRetries. Take a method without @Retry: today it gets 0, and with a factory built by create().withDefaultRetries(2) it gets 2. A method marked @Retry(count = 5) gets 5 both today and with that fallback, since the loop still assigns over the starting value. A method marked @Retry(count = 0) also stays at 0 under a fallback of 2. That last case matters, because it is the way to exempt a request that is not safe to send twice, and it deserves a sentence in the Javadoc.

Both create methods pass 0 as the fallback, so existing callers get the same counts as before and their signatures do not move. HttpCallImpl already accepts the count as a plain int maxRetries in its constructor, so it needs no change for this. A negative fallback has no sensible meaning, and I do not want to rely on how the retry logic treats one, so withDefaultRetries throws IllegalArgumentException where the mistake is made. I leave the annotation's own count unchecked, as it is now; tightening that is a separate question. The comment saying the count stays 0 without @Retry becomes false and has to be reworded.

Tests should pin down the precedence: no annotation with no fallback gives 0, no annotation with a fallback of 2 gives 2, and an annotation of 5 or of 0 beats that fallback. They should also check that calling withDefaultRetries leaves the original factory at its old count, that the new factory keeps the same executor and interceptor, that -1 is rejected, and that 0 is accepted. The counts are probably easiest to observe by failing a fake Call repeatedly and counting how often it is sent.

@@ -38,21 +38,38 @@
 
     private final CallbackExecutor executor;
     private final ResponseInterceptor interceptor;
+    private final int defaultRetries;
 
-    private CallbackAdapters(CallbackExecutor executor, ResponseInterceptor interceptor) {
+    private CallbackAdapters(CallbackExecutor executor, ResponseInterceptor interceptor,
+                             int defaultRetries) {
         this.executor = executor;
         this.interceptor = interceptor;
+        this.defaultRetries = defaultRetries;
     }
 
     public static CallbackAdapters create() {
         final Handler main = new Handler(Looper.getMainLooper());
         // Handler.post on the main looper queues each callback on the main thread; no interceptor
         // is set, so HttpCallImpl receives null for it.
-        return new CallbackAdapters(main::post, null);
+        return new CallbackAdapters(main::post, null, 0);
     }
 
     public static CallbackAdapters create(CallbackExecutor executor, ResponseInterceptor interceptor) {
-        return new CallbackAdapters(executor, interceptor);
+        return new CallbackAdapters(executor, interceptor, 0);
+    }
+
+    /**
+     * Returns a factory with this one's executor and interceptor that applies the given retry
+     * count to every service method without a @Retry annotation. This factory is not changed.
+     *
+     * A method's own @Retry count always wins, so a count of 0 there exempts a request that is
+     * not safe to send twice.
+     */
+    public CallbackAdapters withDefaultRetries(int defaultRetries) {
+        if (defaultRetries < 0) {
+            throw new IllegalArgumentException("defaultRetries must not be negative");
+        }
+        return new CallbackAdapters(executor, interceptor, defaultRetries);
     }
 
     @Override
@@ -68,8 +85,9 @@
         // For HttpCall<? extends Foo> this resolves to Foo, the type the converter parses the body
         // into.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        int retries = 0;
-        // With no @Retry on the method the count stays 0.
+        // With no @Retry on the method the count stays at the factory's default, which is 0 unless
+        // withDefaultRetries set another.
+        int retries = defaultRetries;
         for (Annotation annotation : annotations) {
             if (annotation instanceof Retry) {
                 retries = ((Retry) annotation).count();
